NamePrinterD can only write its line once per call, and it cannot be started on its own, although its methods already take a `String[] args`. Anyone who wants ten lines has to write ten calls or a loop in another class. Let the class be run directly with an optional line count, one line when none is given, and let Java code ask for a given number of lines in a single call. A count that makes no sense should be refused with a clear message before anything is printed. The existing printName methods must behave exactly as they do today.

The header comment states the present contract: twenty-five static methods, each writing the same fixed literal as one line, with output that depends only on how many calls are made. Its own example is ten calls giving ten equal lines. That is accurate, but it also shows the awkwardness, because the number of lines is the only thing a user can vary and the only way to vary it is to write more calls.

The second gap is in the signatures. Every method I am looking at takes `String[] args`, the shape of a program entry point, yet the header describes nothing that the launcher could start. The comment on `printName1` says that `args` is never dereferenced. So passing an array holding "3" to `printName1` gives one line today, exactly as an empty array or null does. The parameter suggests an option that does not exist.

One way to close the gap would be to make the existing methods read a count from `args`. I reject that. The header promises that they read no arguments, and a caller may pass its own command line straight through, relying on it being ignored. If "3" suddenly meant three lines, such a caller would get different output without having asked for it. The count therefore belongs in new entry points, and the twenty-five methods keep their bodies.

I split the feature in two. `printNames(int count)` is the part other Java code can use, and `main` is a thin layer that turns the command line into that count. Keeping the loop out of `main` matters because `main` has to end the process on bad input, which is wrong for an ordinary caller. A caller of `printNames` gets an `IllegalArgumentException` instead and can decide for itself what to do.

Inside the loop I call `printName1` rather than write the literal once more. The comment on `printName13` explains that the copies have to stay equal for the methods to be interchangeable, and another copy would be one more thing to keep in step. Since `printName1` is documented as safe with a null array, `printNames` can pass null and needs no dummy array. The `printName13` comment should then say that this equality is also what allows `printNames` to rely on a single method.

For zero and negative counts I follow the existing contract. Zero calls give zero lines today, so `printNames(0)` writes nothing and returns normally. A negative count has no such reading, and a plain loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I check it before the loop, so `printNames(-1)` throws with the message "count must not be negative: -1" and writes no line.

On the command line, no argument means one line, which matches what a single call does. One argument is the count. With "3", `main` reaches `printNames(3)` and three equal lines appear, where `printName1` given the same array still writes one. More than one argument is refused rather than partly ignored: with "2" and "3" the message is "expected at most one argument, got 2". Quietly using the first would leave the user guessing about the second.

Text that is not a number needs some care. `Integer.parseInt` throws a `NumberFormatException` whose own message does not say which setting was wrong, so `parseCount` wraps it in an `IllegalArgumentException` reading "count is not a usable whole number: abc" for the input "abc", and keeps the original as the cause. The same path handles a value too large for an int, which is why the wording says usable rather than claiming that the text is not a number at all.

All of these failures are the same exception type, so `main` needs one catch around both the parsing and the printing. It writes the message and a usage line to `System.err` and exits with status 2. Using standard error is deliberate: someone redirecting standard output to a file should find only the name lines there, and a script can tell from the status that the run failed. I extend the comment on `printName19`, which already discusses where the output goes, to say so.

The header needs mending too. "They read no arguments" and "the output depends only on how many calls are made" are true of the twenty-five methods but would be false of the class as a whole once `main` reads a count. I narrow both statements to those methods and add a short paragraph on running the class. The other existing comments near these places remain correct, including the one about null, because it speaks only of `printName1`. `main` does read its array, but the launcher always supplies one, so I add no special handling there.

I put no upper limit on the count. Any ceiling would be an arbitrary number with nothing here to justify it, and lines are written as the loop goes, so a large count costs time and output rather than memory. I also leave out numbering and a choice of output stream. Neither is needed to ask for several lines, and either would blur the simple rule that every line is equal.

A test should capture standard output and check that `printNames(3)` gives three lines, each equal to what `printName1` writes, that `printNames(0)` gives none, and that `printNames(-1)` throws with nothing written. It should also confirm that `printName1` with an array holding "3" still writes exactly one line. The refusing paths of `main` end the process, so they are best checked in a child process, looking at the exit status, at an empty standard output, and at the message and usage line on standard error.

@@ -1,16 +1,55 @@
 /*
  * Twenty-five static methods, each writing one identical fixed literal as a line to standard
- * output. They read no arguments and keep no state between calls, so the output depends only on
- * how many calls are made: ten calls, in any mix of methods, give ten equal lines.
+ * output. Those methods read no arguments and keep no state between calls, so their output depends
+ * only on how many calls are made: ten calls, in any mix of methods, give ten equal lines.
+ *
+ * The class can also be run on its own. main takes an optional line count and printNames writes
+ * that many of the same lines, so whoever wants ten lines does not have to write ten calls.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterD {
+    private static final String USAGE = "Usage: NamePrinterD [count]";
+
+    /** Number of lines written when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Runs the class from the command line. The optional single argument is the number of lines to
+     * write. Anything else is reported on standard error and ends the process with EXIT_USAGE,
+     * before any line is written.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     /**
      * args is never dereferenced, so a null array does not raise an exception here.
      */
     public static void printName1(String[] args) {
         System.out.println("Tmviyl35592");
+    }
+
+    /**
+     * Writes count lines by calling printName1, so they equal the line of any other method here.
+     * Zero writes nothing; a negative count is rejected before anything is written.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
@@ -59,7 +98,7 @@
 
     /**
      * The literal is repeated in every method; keeping all twenty-five copies equal is what makes
-     * the methods interchangeable.
+     * the methods interchangeable, and what lets printNames rely on just one of them.
      */
     public static void printName13(String[] args) {
         System.out.println("Tmviyl35592");
@@ -87,7 +126,8 @@
 
     /**
      * No return value; the only effect is the write to System.out, which goes wherever standard
-     * output is directed for the process.
+     * output is directed for the process. main reports unusable arguments on System.err instead, so
+     * a redirected standard output holds nothing but these lines.
      */
     public static void printName19(String[] args) {
         System.out.println("Tmviyl35592");
@@ -120,4 +160,24 @@
     public static void printName25(String[] args) {
         System.out.println("Tmviyl35592");
     }
+
+    /**
+     * Reads the line count for main. No argument means DEFAULT_COUNT; a negative number is passed
+     * on as it is, because printNames rejects it.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a usable whole number: " + args[0], e);
+        }
+    }
 }
